The upgrade steps grid always lists its rows by seq. When an upgrade takes too long, the question is which step used the time, and with many steps the reader has to scan the whole cost column, which holds formatted text, to find out. Let whoever opens the form ask for the slowest steps first by passing an optional custom parameter "stepOrder" with the value "costTime". Steps with equal cost should stay in seq order. Without the parameter, or with any other value, the rows must appear by seq exactly as they do today.

The plugin walks the entries of the steps object, builds one row per entry, and only afterwards sorts the finished rows by their seq value before putting them in the grid. That sort is fixed. Nothing in the custom parameters can influence it, so a page that wants to show where an upgrade spent its time gets the same list as a page that wants to show progress.

Seq order is right for following an upgrade, but poor for judging a slow one. The cost of each step is already in the data: the detail object of every step holds costTime next to seq, name and state. What is missing is a way to ask for that order, so I add an optional custom parameter, stepOrder, whose value costTime means slowest first. A custom parameter fits because the steps themselves already arrive that way, and it needs no new control on the form.

The obvious small change would be to swap the comparator in the existing sort, reading costtime from the row instead of seq. That does not work well, because the time has been through CommonUtils formatting by then and the row holds text meant for people. Comparing such text alphabetically can put a short duration above a long one, and parsing it back would tie this class to the format. The raw number exists only in the detail object, so the sort has to happen there.

I therefore sort the map entries before any row is built, and let the loop run over the sorted list. Rows are then created in their final order and can be added to the grid directly, so the second sort at the end goes away along with the Collectors import it needed. The alternative is to keep the late sort and carry the raw cost alongside each row in a side map, but that is more state for the same result.

Take three steps: "10" with seq 1 and costTime 4000, "20" with seq 2 and costTime 95000, and "30" with seq 3 and costTime 4000. Today the grid shows 10, 20, 30 whatever else is passed. With the new code and no stepOrder it still shows 10, 20, 30. With stepOrder set to costTime it shows 20, 10, 30: the longest step leads, and the two equal ones fall back to seq.

That tie needs some care. Only the cost comparison is reversed; the seq comparison is chained on after the reversal, so equal steps read in ascending order. Reversing the whole chain would give 20, 30, 10, which looks arbitrary. A step that carries no costTime counts as 0 through getLongValue and so lands among the last rows, which is reasonable for something that has not used any time yet.

The default path must not move. The comparison by seq now reads the integer from the detail object rather than from the row, which is probably the very number the row is given. Steps that share a seq keep the order in which the steps object yields them, because the list is copied from the same entry set the loop walks now and List.sort is stable. The parameter is compared with equals on the constant, so an absent value, a misspelt one or a value that is not a string all mean seq order and none of them raises an error.

Each row still gets its fields inside the same loop, so choosing the cost order changes the position of the rows and nothing in how they are filled. One thing remains to be checked on a running form: whether the platform renumbers an entry field called seq when rows are added. If it does, the column would show positions rather than step order in the new mode, though the number field would still identify each step. The file's opening comment describes what the plugin does with its parameters, so it should mention the new one as well.

A test should pin down four cases with the data above, supplied in shuffled key order: no stepOrder, an unknown value such as "name", costTime with distinct costs, and costTime with a tie. The first two should give identical grids ordered by seq, which guards pages that open the form today. It is also worth including costs such as 4000 and 15000, whose order as text differs from their order as numbers, so that a later move to comparing text would fail.

@@ -1,6 +1,7 @@
 /*
  * Fills the "entry" grid with upgrade steps taken from the "updateSteps" parameter and sets the
- * detail hyperlink to a log page for the current update id and process code.
+ * detail hyperlink to a log page for the current update id and process code. The rows follow seq,
+ * or list the slowest steps first when the optional "stepOrder" parameter is "costTime".
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -11,7 +12,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +25,16 @@
  *
  */
 public class UpgradeStepsFormPlugin extends UpgradeAbstractFormPlugin {
+
+    /**
+     * Optional custom parameter that chooses the row order.
+     */
+    private static final String PARAM_STEP_ORDER = "stepOrder";
+
+    /**
+     * Value of the order parameter that lists the slowest steps first.
+     */
+    private static final String ORDER_BY_COST_TIME = "costTime";
 
     @Override
     public void initialize(Map<String, Object> customParams) {
@@ -42,7 +52,7 @@
         // Each key is a step number, and its value is a JSONObject holding seq, name, costTime and
         // state; the time is formatted by CommonUtils and the state is turned into a description
         // by UpgradeStatus.
-        for (Map.Entry<String, Object> entry : steps.entrySet()) {
+        for (Map.Entry<String, Object> entry : sortSteps(steps, customParams.get(PARAM_STEP_ORDER))) {
             String number = entry.getKey();
             JSONObject detail = (JSONObject) entry.getValue();
             DynamicObject entryEntity = new DynamicObject(type);
@@ -54,10 +64,27 @@
             entryEntity.set("result", UpgradeStatus.getDescription(detail.getString("state")));
             entities.add(entryEntity);
         }
-        // Sorting by seq puts the rows in step order, whatever order the JSON object yields its
-        // keys in.
-        List<DynamicObject> list = entities.stream().sorted(Comparator.comparing(x -> x.getInt("seq"))).collect(Collectors.toList());
-        entryEntities.addAll(list);
+        entryEntities.addAll(entities);
+    }
+
+    /**
+     * Returns the steps in the order their rows are shown, whatever order the JSON object yields
+     * its keys in: slowest first if stepOrder is "costTime", by seq for any other value.
+     */
+    private List<Map.Entry<String, Object>> sortSteps(JSONObject steps, Object stepOrder) {
+        Comparator<Map.Entry<String, Object>> bySeq =
+                Comparator.comparingInt(x -> ((JSONObject) x.getValue()).getIntValue("seq"));
+        Comparator<Map.Entry<String, Object>> comparator = bySeq;
+        if (ORDER_BY_COST_TIME.equals(stepOrder)) {
+            // The rows only hold the formatted time, so the raw value is compared here. Steps
+            // with equal times stay in seq order.
+            Comparator<Map.Entry<String, Object>> byCostTime =
+                    Comparator.comparingLong(x -> ((JSONObject) x.getValue()).getLongValue("costTime"));
+            comparator = byCostTime.reversed().thenComparing(bySeq);
+        }
+        List<Map.Entry<String, Object>> sorted = new ArrayList<>(steps.entrySet());
+        sorted.sort(comparator);
+        return sorted;
     }
 
     @Override
